Every authenticated call in these integration tests runs as admin with the password admin, because the request helper always sends the user name as the password. That leaves several gaps in coverage. Nothing shows that an ordinary registered account can sign in with its own password. Nothing shows that the users' pass and state jobs actually change what the server accepts. Nothing checks that a wrong password, a disabled account or a deleted account is refused. The only refusal tested uses an account that may not exist at all. These cases should be covered.

The request helper currently takes a user and builds the Basic header from `user + ":" + user`. Every authenticated request therefore carries the user name as its password. The class comment says so openly, and `call` relies on it by passing "admin". The consequence is that the tests can only ever present one credential per login. A wrong password cannot be expressed at all. Neither can a password that a test has just set through `users/pass.json`.

Look at what the existing checks prove about authentication. In `session`, the refusals go to no credentials at all and to "user" with password "user". Whether an account named "user" even exists on the server is not established anywhere, so a 401 there may simply mean "no such login". None of the checks in that test show that the server compares passwords. In `users`, the loop posts the pass, state and language jobs and only asserts `'maxSize':1`. That means one row was touched, not that the new password or state has any effect on who may log in.

The first thing I need is a helper that can send an arbitrary password. `request` is private and is only called from inside this class, so I can give it an explicit `pass` parameter right after `user` without affecting anything else in the program. The alternative would be a second overload that keeps the old shape. That would leave two nearly identical methods and hide which password each call sends. With a single signature, every call site states both halves of the credential. `call` becomes `request("admin", "admin", null, ...)`. The three requests in `session` and the XML request in `configs` get their second argument spelled out. For those existing calls the header bytes stay exactly what they are today. For example, `request("user", "user", null, "GET", "session/uid.txt", null)` still sends `Basic` followed by the Base64 of "user:user". The header is still only added when `user` is non-null, so the anonymous call keeps sending no Authorization header.

The class comment and the comment inside `request` both describe the old rule that the password equals the user name. Both become false, so both get rewritten to describe the explicit password. The comment above the refusals in `session` still speaks of user "user" with password "user", and that stays true.

With passwords expressible, `session` can prove that the server checks them. admin definitely exists, because every other test runs as admin. So `request("admin", "wrong", ...)` against `session/uid.txt` can only be refused because of the password. Under the present helper this request cannot be written at all. Under the new one it sends the Base64 of "admin:wrong" and is expected to give "401 ". I add two more variants. "admin2" catches a comparison that only looks at a prefix. "ADMIN" catches one that ignores case.

In `users`, the loop leaves the user with password "p" and status "on". The server may cache authentication; the test already calls `users/flush/auth.json` later and expects 204. So right after the loop I flush first, then ask `session/uid.txt` as the user with "p" and compare the whole response. The user was created with no password, so the login-as-password credential is expected to be refused. A form login through `session/login.txt` with `login=<unique>&pass=p` should answer with the same id.

For these comparisons I use `assertEquals("200 " + id, ...)` rather than `check`, because `check` only tests a prefix. With an id of 12, "200 12" is a prefix of "200 123", so a prefix check would accept the wrong user. After the first DELETE in `users`, which is expected to report `'maxSize':1`, I flush again. The same "p" credential is then expected to give "401 ". That shows deletion really ends access. The existing comment about the second user and its repeated delete stays accurate, since it concerns `other`.

Flushing happens often enough that I put it behind a small private helper next to `call`. The helper posts `{}` to `users/flush/auth.json` and expects "204 ", exactly like the existing check in `users`. I leave that existing check untouched, because it is itself an assertion on the endpoint.

The main addition is a new test for the life of an ordinary account, placed before `userTable`. It proceeds in stages:

- Admin registers a login equal to `unique`, sets its password to `unique` and its state to "on", then flushes. From there on every request, other than admin's changes and the flushes, is made as that user.
- `session/uid.txt` must answer exactly with the registered id. `session/user` must carry the login. `users/id.json` must start with that id. The user's own `users/<id>.json` must carry the login. The form logins through `login.txt` and `login.json` must name the same id, and `logout.txt` must answer 200.
- Refusals follow: a password with an extra leading character, and the upper-cased password. `unique` is "t" followed by digits, so upper-casing changes the t to T. For example, "t123" becomes "T123", which must not be accepted.
- Next, admin changes the password to `unique + ":x"`. Basic credentials are one string joined by a colon, so the header for login "t123" carries the Base64 of "t123:t123:x". A server that splits at the last colon instead of the first would read user "t123:t123" and password "x", and refuse. After the flush, the old password must give 401 and the colon password must give the id.
- Setting the state to "off" must then refuse even the correct password. Setting it back to "on" must restore access, which shows the refusal came from the state and not from anything else in the sequence.
- Finally, admin deletes the user with `{'userId':<id>}`, expecting `'maxSize':1` as in `users`, and after a flush the last good credential must give 401.

One thing I keep in mind is that `request` writes the body with the platform default charset. All passwords and logins used here are ASCII letters, digits and a colon, so that does not matter for these cases. The form bodies also contain nothing that needs percent-encoding. The colon password is deliberately only used through Basic auth and never in a form body, where it would need encoding.

Each new test creates its own login from `unique`, so it cannot collide with rows left by earlier runs. The new test also deletes its user at the end rather than leaving another active account on the server. If an assertion fails midway, the user stays behind. That is no worse than `userTable`, which never deletes its registrations, and the next run uses a fresh prefix anyway.

Nothing about what the service is asked to do in the existing tests changes. The same endpoints are called with the same bodies and the same headers, and every existing assertion stays as it is. The changes are the explicit password argument at five call sites, the two mended comments, the extra refusals in `session`, the read-back and post-delete checks in `users`, the flush helper and the new account test.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that drive the service over HTTP, as admin unless a test says otherwise, and
- * assert status codes and body fragments. request opens the connection, adds Basic auth whose
- * password equals the user name, sends the body and returns the status and body as one string.
+ * assert status codes and body fragments. request opens the connection, adds Basic auth with the
+ * given user name and password, sends the body and returns the status and body as one string;
+ * call does the same as admin, whose password is admin.
  * check asserts its prefix and any required fragments. id pulls out the first numeric id. The
  * unique prefix keeps logins, config modules and group names apart from rows that earlier runs
  * left on the same server.
@@ -50,9 +51,14 @@
 		check(call("POST", "session/logout.txt", null), "200 ");
 		// Without credentials, and then with user "user" (password "user"), the same call is
 		// expected to be refused with 401.
-		check(request(null, null, "GET", "session/uid.txt", null), "401 ");
-		check(request("user", null, "GET", "session/uid.txt", null), "401 ");
-		check(request("user", null, "GET", "users/id.json", null), "404 ");
+		check(request(null, null, null, "GET", "session/uid.txt", null), "401 ");
+		check(request("user", "user", null, "GET", "session/uid.txt", null), "401 ");
+		check(request("user", "user", null, "GET", "users/id.json", null), "404 ");
+		// admin surely exists, so these refusals can only come from the password: a wrong one, one
+		// that merely starts with the right one, and the right one in another case.
+		check(request("admin", "wrong", null, "GET", "session/uid.txt", null), "401 ");
+		check(request("admin", "admin2", null, "GET", "session/uid.txt", null), "401 ");
+		check(request("admin", "ADMIN", null, "GET", "session/uid.txt", null), "401 ");
 	}
 
 	@Test
@@ -76,6 +82,13 @@
 			// report one affected row.
 			check(call("POST", "users/" + job + ".json", "{'userId':" + id + ",'pass':'p','status':'on','languageCode':'de'}"), "200 ", "'maxSize':1");
 		}
+		// The jobs are expected to take effect, not only to touch a row: once the auth cache is
+		// flushed, the user signs in with the new password p, while its login as password, which
+		// it never had, is refused. The whole response is compared so that a longer id fails.
+		flushAuth();
+		assertEquals("200 " + id, request(unique, "p", null, "GET", "session/uid.txt", null));
+		check(request(unique, unique, null, "GET", "session/uid.txt", null), "401 ");
+		assertEquals("200 " + id, request(unique, "p", null, "POST", "session/login.txt", "login=" + unique + "&pass=p"));
 		// Expects the nick from the earlier PUT, plus the language and status set by the loop.
 		check(call("GET", "users/" + id + ".json", null), "200 ", "'nick':'Nick','email':null,'languageCode':'de','status':'on'");
 		check(call("GET", "users/id.json", null), "200 {'id':1,");
@@ -84,8 +97,53 @@
 		// After the PUT to users/delete, the test expects that user to be gone, so deleting it
 		// again reports maxSize 0.
 		check(call("DELETE", "users", "{'userId':" + id + "}"), "200 ", "'maxSize':1");
+		// Once deleted, the credentials that worked above are expected to be refused.
+		flushAuth();
+		check(request(unique, "p", null, "GET", "session/uid.txt", null), "401 ");
 		check(call("PUT", "users/delete", "{'userId':" + other + "}"), "200 ", "'maxSize':1");
 		check(call("DELETE", "users.json", "{'userId':" + other + "}"), "200 ", "'maxSize':0");
+	}
+
+	@Test
+	public void ownAccount() throws IOException {
+		// A registered user gets a password and an active state from admin, and from then on is
+		// expected to reach the service under its own credentials. The auth cache is flushed after
+		// every change to them, so that no cached login hides the change.
+		String id = id(call("POST", "users/register.json", "{'login':'" + unique + "'}"));
+		check(call("POST", "users/pass.json", "{'userId':" + id + ",'pass':'" + unique + "'}"), "200 ", "'maxSize':1");
+		check(call("POST", "users/state.json", "{'userId':" + id + ",'status':'on'}"), "200 ", "'maxSize':1");
+		flushAuth();
+		// Every view of the session is expected to name this user, not admin.
+		assertEquals("200 " + id, request(unique, unique, null, "GET", "session/uid.txt", null));
+		check(request(unique, unique, null, "GET", "session/user", null), "200 ", "'login':'" + unique + "'");
+		check(request(unique, unique, null, "GET", "users/id.json", null), "200 {'id':" + id + ",");
+		check(request(unique, unique, null, "GET", "users/" + id + ".json", null), "200 ", "'login':'" + unique + "'");
+		assertEquals("200 " + id, request(unique, unique, null, "POST", "session/login.txt", "login=" + unique + "&pass=" + unique));
+		check(request(unique, unique, null, "POST", "session/login.json", "login=" + unique + "&pass=" + unique), "200 {'id':" + id + ",");
+		check(request(unique, unique, null, "POST", "session/logout.txt", null), "200 ");
+		// A password with one more character, or in upper case, is expected to be refused; unique
+		// starts with a lower-case t, so upper case really changes it.
+		check(request(unique, "x" + unique, null, "GET", "session/uid.txt", null), "401 ");
+		check(request(unique, unique.toUpperCase(), null, "GET", "session/uid.txt", null), "401 ");
+		// Basic auth joins login and password with a colon, so a password that holds one only
+		// works if the server splits at the first colon. The old password has to stop working.
+		String colon = unique + ":x";
+		check(call("POST", "users/pass.json", "{'userId':" + id + ",'pass':'" + colon + "'}"), "200 ", "'maxSize':1");
+		flushAuth();
+		check(request(unique, unique, null, "GET", "session/uid.txt", null), "401 ");
+		assertEquals("200 " + id, request(unique, colon, null, "GET", "session/uid.txt", null));
+		// A disabled user is expected to be refused even with the right password, and to get in
+		// again once enabled, which shows that the state alone made the difference.
+		check(call("POST", "users/state.json", "{'userId':" + id + ",'status':'off'}"), "200 ", "'maxSize':1");
+		flushAuth();
+		check(request(unique, colon, null, "GET", "session/uid.txt", null), "401 ");
+		check(call("POST", "users/state.json", "{'userId':" + id + ",'status':'on'}"), "200 ", "'maxSize':1");
+		flushAuth();
+		assertEquals("200 " + id, request(unique, colon, null, "GET", "session/uid.txt", null));
+		// A deleted user is expected to be refused, and the account is not left behind.
+		check(call("DELETE", "users", "{'userId':" + id + "}"), "200 ", "'maxSize':1");
+		flushAuth();
+		check(request(unique, colon, null, "GET", "session/uid.txt", null), "401 ");
 	}
 
 	@Test
@@ -113,7 +171,7 @@
 		check(call("GET", "config/" + unique, null), "200 [{", "'value':'Blue'", "'value':'XL'");
 		// Asking for XML through the Accept header is expected to give an XML document that ends
 		// with the configs element.
-		check(request("admin", "application/xml", "GET", "config/" + unique, null), "200 <?xml", "<value>XL</value></config></configs>");
+		check(request("admin", "admin", "application/xml", "GET", "config/" + unique, null), "200 <?xml", "<value>XL</value></config></configs>");
 		// Of color/Blue and size/XL, only XL contains an x when case is ignored, so exactly one
 		// row, size, is expected.
 		check(call("POST", "config/table", "{'module':'" + unique + "','sort':'key','order':'desc','keyword':'x'}"),
@@ -225,19 +283,29 @@
 	}
 
 	private static String call(String method, String path, String body) throws IOException {
-		return request("admin", null, method, path, body);
+		return request("admin", "admin", null, method, path, body);
 	}
 
 	/**
+	 * Empties the server's auth cache, so that the next request sees changed passwords and states.
+	 */
+	private static void flushAuth() throws IOException {
+		check(call("POST", "users/flush/auth.json", "{}"), "204 ");
+	}
+
+	/**
+	 * @param user the login sent with Basic auth, or null to send no credentials
+	 * @param pass the password sent with that login
 	 * @return the status, a space and the body
 	 */
-	private static String request(String user, String accept, String method, String path, String body) throws IOException {
+	private static String request(String user, String pass, String accept, String method, String path, String body) throws IOException {
 		// Every path is resolved under the service root on localhost port 8080.
 		HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:8080/service/" + path).openConnection();
 		http.setRequestMethod(method);
 		if (user != null) {
-			// The password is the user name itself, so "admin" sends the Base64 of "admin:admin".
-			http.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes()));
+			// Login and password are joined with a colon, so "admin" with "admin" sends the Base64
+			// of "admin:admin".
+			http.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + pass).getBytes()));
 		}
 		if (accept != null) {
 			http.setRequestProperty("Accept", accept);
